The SCP-610 condition is meant to be incurable: it declares no curative items. Yet once a host reaches stage five, the condition simply lapses after its 24000-tick run, and the host recovers completely. The final stage should hold for as long as the host lives.

The stages themselves are also hard to tune. Each stage's length sits in one switch, and its symptoms sit in a separate method. The same effect lines are repeated from stage to stage. Each stage's length and symptoms should be declared together in one place, without changing how stages zero to four behave.

Today the progression lives in `m_6742_`. When the running instance is about to lapse (`remaining <= 1`) and the amplifier is below `STAGE_FIVE`, it works out `nextStage = amplifier + 1`. A switch picks that stage's length, and a new instance is added at the higher amplifier. Otherwise a second switch on the amplifier dispatches to one of `applyStageOne` through `applyStageFive`. Each of those adds a fixed list of `MobEffects` entries with a 60 or 100 duration. Stage five also deals `STAGE_FIVE_DAMAGE` whenever `remaining % STAGE_FIVE_INTERVAL == 0`.

The gap is at the end of stage five. With amplifier 5, the advance branch is skipped because `amplifier < STAGE_FIVE` is false. The call at remaining 1 therefore lands in the else branch and runs `applyStageFive` with remaining 1. Since 1 % 40 is 1, no damage is dealt. After that nothing re-adds the effect, so the instance runs out. `getCurativeItems` returns an empty list, so milk cannot clear this effect, which is a clear sign that the condition is meant to be permanent. Yet it quietly clears itself once the last stage has run its course. Afterwards `getStage` probably reads -1 again, and `hasStageOrHigher(entity, 5)` turns false.

The second weakness is how the stages are described. A stage's length is in one switch and its symptoms are in a separate method. Stages one and two repeat `f_19599_`. Stages two to five all repeat `f_19600_`. Stage five restates the whole of stage four plus two entries from stage three. The default arm of the duration switch returns `STAGE_FOUR_DURATION` when it really means "stage zero's length". It only gives the right answer because both constants are 3600. Anyone tuning stage four would silently change the fallback too.

I want one table that pairs each stage's length with its symptoms, in application order, indexed by stage number. I add two small private records. `Symptom` holds an effect and its duration. `Stage` holds a length and a list of symptoms. `STAGES` is a `List.of` of six `Stage` entries, from `STAGE_ZERO_DURATION` with no symptoms up to `STAGE_FIVE_DURATION` with five. The 60 and 100 literals become two named constants. The note about `f_19604_` getting the longer duration moves next to them, because the method that carried it goes away.

I keep the stage numbers and the duration constants as public ints and do not turn them into an enum. The item that starts the condition adds an instance with `SCP610Effect.STAGE_ZERO_DURATION` and amplifier 0, and the amplifier itself is the stored state. An enum would help nothing there and would break that call. A map keyed by stage number would also work. But the stages are dense from 0 to 5, so a list indexed by the amplifier is simpler and reads in order.

With the table in place, the tick logic shrinks. A small `durationOf(stage)` returns the table's length for stages 0 to 5. For anything outside the table it returns `STAGE_ZERO_DURATION`, which states the fallback directly instead of borrowing stage four's number. `applySymptoms(entity, stage)` loops over the stage's symptoms and adds each with amplifier 0 and the same `false, false, false` flags as before. It returns at once for a stage outside the table. The damage moves into `applyStageFiveDamage` with the same modulo test, and it runs only when the amplifier is `STAGE_FIVE`.

For the terminal stage, the advance condition becomes `amplifier <= STAGE_FIVE`, and the next stage becomes `Math.min(amplifier + 1, STAGE_FIVE)`. Below five this is exactly the old `amplifier + 1`. At five it gives five again, so the lapsing instance is replaced by a fresh one at amplifier 5 with `STAGE_FIVE_DURATION` and the same `false, false, true` flags. This reuses the very call that already advances stages. The running instance is probably refreshed the same way it is at every other stage boundary, with no separate path to get wrong. I deliberately do not renew amplifiers above five. Previously such an amplifier fell through both switches and did nothing. Under the new lines it skips the advance branch, finds no table entry and no damage, and still does nothing.

Take the case that changes: amplifier 5 at remaining 1. Today the five symptoms are applied, no damage is dealt, and the effect ends. With the new lines the stage-five instance is re-added with 24000. No symptoms are applied on that one call, just as no symptoms are applied on the call that advances any other stage. Those symptoms were last added at the previous gated call, at remaining 20. Their durations of 60 and 100 comfortably cover the gap. Damage then resumes on the renewed instance's multiples of 40, as before.

Take a case that must not change: amplifier -1 at remaining 1, say from an instance some other code or a command created. Today `nextStage` is 0, the default arm returns `STAGE_FOUR_DURATION`, and the result is 3600 at amplifier 0. Under the new lines `Math.min(0, 5)` is 0, and `durationOf(0)` reads `STAGE_ZERO_DURATION` from the table, which is also 3600 at amplifier 0. An amplifier of -2 gives `nextStage` -1. The old switch fell to its default of 3600, and `durationOf(-1)` falls back to 3600 as well.

The symptom order is preserved exactly, even though no add touches an instance the previous one added. At amplifier 3 with remaining 100, which passes `m_6584_` since 100 % 20 is 0, the current code adds `f_19604_` for 100, then `f_19610_`, `f_19600_` and `f_19598_` for 60 each. The table's stage-three row lists the same four in the same order with the same durations, so the result is identical. The same holds row by row for stages one, two, four and five against the bodies of the old methods. Stage zero has an empty list. That matches the old switch, which had no case for zero, and `m_6584_` only lets stage zero through at duration 1 anyway, where the advance branch wins.

The new branch also has to respect the server check. The early return on `m_5776_` still comes before the renewal, so only the server renews and damages. `m_6584_` needs no change, because a renewed stage five is gated exactly like a stage five reached by advancing.

Some comments become false and must be fixed. The class header says stage five "does not advance". That is still true, but it no longer simply lapses, so the header should say that it renews and ends only with the host. The duration javadoc should add that stage five starts over at the same length. The damage comment claims "the last call, at remaining 1, deals none". It should instead say that the call at remaining 1 renews the stage rather than dealing damage. The comment about the default branch and the -1 example moves into `durationOf` and describes the explicit fallback.

Callers see one change, and the task asks for it. Once a host reaches stage five, `getStage` keeps returning 5 and `hasStageOrHigher(entity, 5)` stays true until the host dies or something removes the effect outright. The item's call still compiles and still starts stage zero with 3600.

A test should pin down several things. At amplifier 5 and remaining 1, the instance ends up at amplifier 5 with 24000. At amplifiers 0 to 4 and remaining 1, the new instance's amplifier and duration match the old switch. An amplifier of 7 still neither renews nor applies anything. At each stage, on a gated tick, the same effects with the same durations are added in the old order. The ideal check runs the old and new code side by side on amplifiers -2 through 7 and compares the effect instances each one adds.

@@ -1,8 +1,10 @@
 /*
  * Tracks a six-stage condition in the effect's amplifier. It advances one stage each time an
  * instance below stage five is about to lapse, and applies a growing set of effects at stages one
- * to five. Stage five adds periodic damage of the SCP_610 type and does not advance. The static
- * helpers read the stage from the entity's CSEffects.SCP_610 instance, so other code can test
+ * to five, as declared in one per-stage table. Stage five adds periodic damage of the SCP_610 type
+ * and does not advance; instead of lapsing it renews itself, so the condition only ends with the
+ * host. The static helpers read the stage from the entity's CSEffects.SCP_610 instance, so other
+ * code can test
  * progression. Work happens only when the level's m_5776_ check is false.
  */
 package net.soldanor.csscp.Effects;
@@ -29,7 +31,8 @@
 
     /**
      * Each value is the length of that stage. Stages one to four last 7200 + 7200 + 6000 + 3600 =
-     * 24000 in total before stage five begins with another 24000.
+     * 24000 in total before stage five begins with another 24000. Stage five then starts over with
+     * the same length each time it would lapse.
      */
     public static final int STAGE_ZERO_DURATION = 3600;
     public static final int STAGE_ONE_DURATION = 7200;
@@ -40,6 +43,45 @@
 
     private static final float STAGE_FIVE_DAMAGE = 1.0f;
     private static final int STAGE_FIVE_INTERVAL = 40;
+
+    /**
+     * Symptom lengths. f_19604_ gets the longer one; both outlast the 20-unit gap between gated
+     * calls.
+     */
+    private static final int SYMPTOM_DURATION = 60;
+    private static final int LONG_SYMPTOM_DURATION = 100;
+
+    /** One effect added on each gated call while a stage is active. */
+    private record Symptom(MobEffect effect, int duration) {
+    }
+
+    /** The length of a stage and the symptoms it adds, in the order they are added. */
+    private record Stage(int duration, List<Symptom> symptoms) {
+    }
+
+    /** Indexed by stage number, from STAGE_ZERO to STAGE_FIVE. */
+    private static final List<Stage> STAGES = List.of(
+            new Stage(STAGE_ZERO_DURATION, List.of()),
+            new Stage(STAGE_ONE_DURATION, List.of(
+                    new Symptom(MobEffects.f_19599_, SYMPTOM_DURATION))),
+            new Stage(STAGE_TWO_DURATION, List.of(
+                    new Symptom(MobEffects.f_19599_, SYMPTOM_DURATION),
+                    new Symptom(MobEffects.f_19600_, SYMPTOM_DURATION))),
+            new Stage(STAGE_THREE_DURATION, List.of(
+                    new Symptom(MobEffects.f_19604_, LONG_SYMPTOM_DURATION),
+                    new Symptom(MobEffects.f_19610_, SYMPTOM_DURATION),
+                    new Symptom(MobEffects.f_19600_, SYMPTOM_DURATION),
+                    new Symptom(MobEffects.f_19598_, SYMPTOM_DURATION))),
+            new Stage(STAGE_FOUR_DURATION, List.of(
+                    new Symptom(MobEffects.f_19600_, SYMPTOM_DURATION),
+                    new Symptom(MobEffects.f_19598_, SYMPTOM_DURATION),
+                    new Symptom(MobEffects.f_19596_, SYMPTOM_DURATION))),
+            new Stage(STAGE_FIVE_DURATION, List.of(
+                    new Symptom(MobEffects.f_19600_, SYMPTOM_DURATION),
+                    new Symptom(MobEffects.f_19598_, SYMPTOM_DURATION),
+                    new Symptom(MobEffects.f_19596_, SYMPTOM_DURATION),
+                    new Symptom(MobEffects.f_19604_, LONG_SYMPTOM_DURATION),
+                    new Symptom(MobEffects.f_19610_, SYMPTOM_DURATION))));
 
     public SCP610Effect(MobEffectCategory category, int color) {
         super(category, color);
@@ -68,64 +110,35 @@
 
         int remaining = current.m_19557_();
 
-        // The default branch is reached only when nextStage falls outside 1 to 5; e.g. an
-        // amplifier of -1 gives nextStage 0 and a duration of 3600.
-        if (remaining <= 1 && amplifier < STAGE_FIVE) {
-            int nextStage = amplifier + 1;
-            int newDuration = switch (nextStage) {
-                case STAGE_ONE -> STAGE_ONE_DURATION;
-                case STAGE_TWO -> STAGE_TWO_DURATION;
-                case STAGE_THREE -> STAGE_THREE_DURATION;
-                case STAGE_FOUR -> STAGE_FOUR_DURATION;
-                case STAGE_FIVE -> STAGE_FIVE_DURATION;
-                default -> STAGE_FOUR_DURATION;
-            };
-            entity.m_7292_(new MobEffectInstance(this, newDuration, nextStage, false, false, true));
+        // Stages below five advance by one; stage five renews itself, so the condition only ends
+        // with the host. Amplifiers above five neither renew nor apply anything.
+        if (remaining <= 1 && amplifier <= STAGE_FIVE) {
+            int nextStage = Math.min(amplifier + 1, STAGE_FIVE);
+            entity.m_7292_(new MobEffectInstance(this, durationOf(nextStage), nextStage, false, false, true));
         }
         else {
-            switch (amplifier) {
-                case STAGE_ONE -> applyStageOne(entity);
-                case STAGE_TWO -> applyStageTwo(entity);
-                case STAGE_THREE -> applyStageThree(entity);
-                case STAGE_FOUR -> applyStageFour(entity);
-                case STAGE_FIVE -> applyStageFive(entity, remaining);
-            }
+            applySymptoms(entity, amplifier);
+            if (amplifier == STAGE_FIVE) applyStageFiveDamage(entity, remaining);
         }
     }
 
-    private void applyStageOne(LivingEntity entity) {
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0, false, false, false));
+    private static int durationOf(int stage) {
+        // Stage numbers outside the table fall back to stage zero's length; e.g. an amplifier of -1
+        // gives nextStage 0 and a duration of 3600.
+        if (stage < STAGE_ZERO || stage >= STAGES.size()) return STAGE_ZERO_DURATION;
+        return STAGES.get(stage).duration();
     }
 
-    private void applyStageTwo(LivingEntity entity) {
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false, false));
+    private void applySymptoms(LivingEntity entity, int stage) {
+        if (stage < STAGE_ZERO || stage >= STAGES.size()) return;
+        for (Symptom symptom : STAGES.get(stage).symptoms()) {
+            entity.m_7292_(new MobEffectInstance(symptom.effect(), symptom.duration(), 0, false, false, false));
+        }
     }
 
-    private void applyStageThree(LivingEntity entity) {
-        // f_19604_ gets 100 while the others get 60; all of them outlast the 20-unit gap between
-        // gated calls.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false, false));
-    }
-
-    private void applyStageFour(LivingEntity entity) {
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false, false));
-    }
-
-    private void applyStageFive(LivingEntity entity, int remaining) {
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false, false));
-
+    private void applyStageFiveDamage(LivingEntity entity, int remaining) {
         // Gated durations are multiples of 20, so damage lands on every second one, e.g. 24000 and
-        // 23960. The last call, at remaining 1, deals none.
+        // 23960. The call at remaining 1 renews the stage instead and deals none.
         if (remaining % STAGE_FIVE_INTERVAL == 0) {
             entity.m_6469_(CSDamageTypes.of(entity.m_9236_(), CSDamageTypes.SCP_610), STAGE_FIVE_DAMAGE);
         }
